The profile screen's state holds cards and profiles in two lists that are read by the same page index, but nothing makes sure they match. A state with three cards and two profiles is accepted and only fails later, when someone taps the third card. Such a state should be refused as soon as it is built, with a message giving both lengths. Screens also need to ask the state how many pages it has, and for the card or profile on a page, getting null when that page does not exist. Matching lists and direct list reads must keep working.

The state carries two parallel lists, and its opening comment says that their entries must line up because both are read by the same page index. That is the whole of the protection today. The four-argument constructor checks each list for null and then stores it as given, so the rule exists only in prose. A card list and a profile list of different lengths make a perfectly acceptable state.

The trouble is where the mistake surfaces. Take three cards and two profiles. Under the present lines the constructor succeeds and the third card can be drawn. The click action runs profiles.get with its own index, so a tap on that card asks for index 2 in a list of size 2 and gets an IndexOutOfBoundsException. By then the code that built the lists is long gone from the stack. With a length check in the constructor, the same input gives an IllegalArgumentException reading "cardModels has 3 entries but profiles has 2", raised by the caller that made the mistake.

A second case is not a construction mistake at all. Suppose a state has three pages and a reload replaces it with one that has two. Both are valid, yet a handler still holding index 2 now points past the end. The check cannot help there, so the state also needs a way to be asked about a page that may be gone. With profileAt, index 2 on the two-page state gives null, as does -1, while index 1 still gives the second profile. cardAt follows the same rule through the same private bounds test, so the two can't drift apart on what counts as a page. I return null instead of throwing because a vanished page is an ordinary outcome of a reload, and the caller can simply ignore the tap.

I considered taking the shorter length as the page count and saying nothing. That would avoid any new exception, but it would hide a card or a profile from the user without a trace, and direct reads of the shorter list would still go wrong. Merging the lists into one list of pairs would make a mismatch impossible, but the view model passes cardModels and profiles separately, and the click action reads profiles directly, so that would break code that is correct today. Keeping both lists and guarding the way in is the compatible route.

The check goes after the two null checks, so a null list still fails as it does now. The empty state passes because both of its lists have size 0, and its page count is 0. The loading and failure states that the view model builds reuse both lists of the current state, so they match whenever that state did. The loaded state is built from a fresh pair of lists; the cards are probably made one per profile, but that has to be confirmed, because an extra card with no profile behind it would now be refused.

There are limits worth stating. Equal lengths do not prove equal order: two lists of the same size in different orders still pass, and I see nothing here that could tell them apart. The lists are also still not copied, so a caller that changes one after construction can break the match. I keep that behaviour, since copying would be a separate decision, and spell the duty out in the constructor's comment. The click action keeps its direct read and its exception for a stale index until it is moved to profileAt.

Tests should pin down that unequal lengths are refused in both directions, with both sizes in the message, and that equal lists and the no-argument state are accepted. For page reads they should cover -1, the first page, the last page and the index equal to the page count, for cards and profiles alike, plus any index on the empty state.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's data in final fields: card models, profiles, an optional error and a
  * loading flag. equals, hashCode and toString cover all four fields. cardModels and profiles are
- * read elsewhere by the same page index, so their entries must line up.
+ * read elsewhere by the same page index, so their entries must line up; the constructor refuses
+ * lists of different length. pageCount, cardAt and profileAt read the state page by page.
  */
 package ui.profile;
 
@@ -19,6 +20,32 @@
     public ProfilesScreenState() {
         // The int argument is ignored; 0 only selects the empty-state constructor.
         this(0);
+    }
+
+    /**
+     * The number of pages; each page has one card and one profile.
+     */
+    public final int pageCount() {
+        return this.profiles.size();
+    }
+
+    /**
+     * The card on the given page, or null if this state has no such page.
+     */
+    public final ProfileCardModel cardAt(int page) {
+        return hasPage(page) ? this.cardModels.get(page) : null;
+    }
+
+    /**
+     * The profile on the given page, or null if this state has no such page. A page index taken
+     * from an earlier state may be out of range here, for example after a reload.
+     */
+    public final Profile profileAt(int page) {
+        return hasPage(page) ? this.profiles.get(page) : null;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pageCount();
     }
 
     @Override // java.lang.Object
@@ -53,11 +80,17 @@
     }
 
     /**
-     * The lists are stored as given, without copying; only error may be null.
+     * The lists are stored as given, without copying; only error may be null. Callers must not
+     * change the lists afterwards, as their lengths are compared only here.
+     *
+     * @throws IllegalArgumentException if cardModels and profiles differ in length
      */
     public ProfilesScreenState(List<ProfileCardModel> cardModels, Throwable error, boolean isLoading, List<Profile> profiles) {
         Intrinsics.checkNotNullParameter(cardModels, "cardModels");
         Intrinsics.checkNotNullParameter(profiles, "profiles");
+        if (cardModels.size() != profiles.size()) {
+            throw new IllegalArgumentException("cardModels has " + cardModels.size() + " entries but profiles has " + profiles.size());
+        }
         this.cardModels = cardModels;
         this.error = error;
         this.isLoading = isLoading;
